The list tests only ever open lists that contain entries. Nothing checks what a period list or the due list shows when there is nothing to show. That happens when a period holds no entries, when no fixed entries are stored, or after the last remaining entry has been deleted and the screen reopens.

The description of these screens says the ad and the header are always present. We want tests that pin this down, so that an empty list still opens with exactly the ad and the header and shows the proper heading.

Every test here inserts rows before opening a list. Each one then counts the ad, the header and the entries. `listShowsTheDayAndDeletesTheTappedEntry` gets 4. The November month and week checks each get 4. The due list gets 5. The empty case never runs. That case is what a user sees on a quiet day, or right after clearing out a day. If building the adapter went wrong with no entries, for example by dropping the header or failing on an empty cursor, nothing here would notice.

I want one small helper for "only the ad and the header". It asserts a count of 2. It asserts that position 0 builds an `AdView`. It asserts that the header row at position 1 ends in the bare bar. The comment in `row` already says the header leaves LIST_PRICE empty, so `row(list, 1)` ending in " | " is a fair check even when I don't know the heading text. For the month and week lists I don't know the exact heading, so the helper must not demand one. Where the heading is known, the test adds an exact `assertEquals` on `row(list, 1)`.

There are three ways to reach an empty list, and I want a case for each.

The first is deleting the last entry of a day. I insert one Groceries entry on 2026-03-04 at 10:00 and open the day list. I expect 3 rows. I tap position 2 and answer Yes. The spends table should then be empty, and the activity should be finishing. The reopened `SpendsList` should show only the ad and the header. Its heading should still be "Incomes and Expenses for the day of " plus the short date of March 4, built the same way as the existing day test builds it. The existing test does not show that the reopened list covers the same day: its count drops from 4 to 3, which the day list of March 5 would also give. So checking the heading on the reopened list is what pins the day down.

The second is a period that holds none of the stored entries. This fits the existing `periodsCoverExactlyTheirOwnDays` test well, because it also sharpens the bounds. The three month entries are November 1 at 01:00, November 30 at noon and December 1 at noon. A month list opened on 2026-10-10 should therefore contain nothing. That shows the November 1 01:00 entry does not leak back into October. For the week, Wednesday 2026-11-18 places Sunday on the 15th. Counting on by sevens, the Sundays that follow are the 22nd, the 29th and December 6. The week opened on December 6 runs to Saturday the 12th. It contains none of the six stored entries: the latest of them is December 1, which falls in the week of November 29. So that list must also show only the ad and the header. An example with values: today the month list for November 10 gives 4. The October 10 list should give 2, not 3.

The third is the due list with an empty fixTrans table. The test starts the app, clicks `dueView` and takes the opened `DueList`. It expects the ad, then the header "Fix Income and Expenses for " followed by `DueList.MONTH` at the current month, then nothing. The existing due test already builds that heading string, so I build it the same way.

I considered adding an "answer No keeps the entry" case as well. The shared test support only offers `answerYes`, though, and reaching into the dialog myself would mean guessing which button carries No. The empty-list cases rest only on behaviour the class comment states: the ad sits at 0, the header at 1, and then one row per entry.

No existing assertion changes. The new checks go after the existing ones in the period test, so the earlier openings and counts are untouched. `openList` starts a fresh app each time, so opening extra lists partway through a test matches what the test already does twice. For the delete case I compare `rows(...)` against an empty `Arrays.asList()`. That goes through `assertEquals(Object, Object)`, and an empty list equals any other empty list, so I don't depend on the exact list type `rows` returns. No new imports are needed.

@@ -41,6 +41,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getCurrentTextColor();
 	}
 
+	private static void assertOnlyAdAndHeader(ListView list) {
+		// With no entries, the list still holds the ad at 0 and the header at 1, and nothing else.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getView(0, null, list) instanceof AdView);
+		assertTrue(row(list, 1).endsWith(" | "));
+	}
+
 	private static SpendsList openList(int period, int year, int month, int day) {
 		MoneyManageFree main = startApp();
 		click(main, period);
@@ -77,6 +84,23 @@
 	}
 
 	@Test
+	public void deletingTheLastEntryOfTheDayLeavesTheAdAndTheHeader() {
+		insert("spends", 2026, Calendar.MARCH, 4, 10, 12.5, "Groceries", 0);
+		SpendsList activity = openList(R.id.day, 2026, Calendar.MARCH, 4);
+		assertEquals(3, activity.getListView().getAdapter().getCount());
+		String day = DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(2026, Calendar.MARCH, 4).getTime());
+
+		// Deleting the only entry reopens the same day with nothing below the header.
+		activity.getListView().performItemClick(null, 2, 0);
+		answerYes();
+		assertEquals(Arrays.asList(), rows("SELECT category FROM spends"));
+		assertTrue(activity.isFinishing());
+		ListView reopened = opened(activity, SpendsList.class).getListView();
+		assertOnlyAdAndHeader(reopened);
+		assertEquals("Incomes and Expenses for the day of " + day + " | ", row(reopened, 1));
+	}
+
+	@Test
 	public void periodsCoverExactlyTheirOwnDays() {
 		insert("spends", 2026, Calendar.NOVEMBER, 1, 1, 1, "Rent", 0);
 		insert("spends", 2026, Calendar.NOVEMBER, 30, 12, 2, "Rent", 0);
@@ -86,6 +110,8 @@
 		// of December 1 does not.
 		assertEquals(4, month.getAdapter().getCount());
 		assertEquals("2026-11-30 | Rent            $2.0", row(month, 3));
+		// October holds none of the three, not even the 01:00 entry of November 1.
+		assertOnlyAdAndHeader(openList(R.id.month, 2026, Calendar.OCTOBER, 10).getListView());
 
 		// Wednesday 2026-11-18: the week runs from Sunday the 15th to Saturday the 21st.
 		insert("spends", 2026, Calendar.NOVEMBER, 15, 1, 4, "Rent", 0);
@@ -97,6 +123,8 @@
 		assertEquals(4, week.getAdapter().getCount());
 		assertEquals("2026-11-15 | Rent            $4.0", row(week, 2));
 		assertEquals("2026-11-21 | Rent            $5.0", row(week, 3));
+		// The week from Sunday December 6 to Saturday the 12th holds none of the six entries.
+		assertOnlyAdAndHeader(openList(R.id.week, 2026, Calendar.DECEMBER, 6).getListView());
 	}
 
 	@Test
@@ -127,4 +155,13 @@
 		assertEquals(Arrays.asList("Paycheck", "Rent"), rows("SELECT category FROM fixTrans ORDER BY date"));
 		assertEquals(4, opened(activity, DueList.class).getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void dueListWithNoFixedEntriesShowsTheAdAndTheHeader() {
+		MoneyManageFree main = startApp();
+		click(main, R.id.dueView);
+		ListView list = opened(main, DueList.class).getListView();
+		assertOnlyAdAndHeader(list);
+		assertEquals("Fix Income and Expenses for " + DueList.MONTH[Calendar.getInstance().get(Calendar.MONTH)] + " | ", row(list, 1));
+	}
 }
